Make sure the file logger is in place before anything else that is built at launch.

The logger, the database, the preferences and automated testing are all created as soon as Koin starts, but nothing says which comes first. If automated testing or the database is built before the logger, whatever it logs in that time never reaches the log file, and those are the lines needed to understand a bad launch. Whichever is built first, the logger should already be receiving output. What is created at launch, and with which arguments, should stay as it is.

Four definitions here are marked createdAtStart: AppLogger, the database, PreferenceRepository and AutomatedTesting. The comment above the AppLogger definition promises that log output reaches it "from the start". That promise holds only if AppLogger is the first of the four to be built, because the call to Logger.addLogWriter sits inside its definition. Until that lambda runs, Kermit does not know about this writer, and a message logged earlier is not replayed to it later.

Nothing in the present lines makes AppLogger first. It is written first, which makes the code look ordered, but createdAtStart only asks Koin to build the instance during startup. It is not a statement about order. As far as I know, Koin keeps its eager definitions in hash-based collections, so the order is probably unrelated to the order in the module and may even differ between launches. Koin does guarantee one thing: a definition that calls get() receives a finished instance. The database, preferences and automated testing definitions never ask for AppLogger explicitly, so that guarantee is not being used.

Suppose Koin happens to pick AutomatedTesting first. Under the present lines its lambda resolves the constructor arguments, constructs the object and calls start(), all before AppLogger(dataFolder) has been evaluated, unless one of those arguments happens to pull the logger in. Anything logged through Kermit during those steps goes only to the writers that are registered already, and the file misses it. With the new lines the same pick first resolves AppLogger, which registers itself, and only then resolves the arguments and calls start(). The same messages then reach the file logger.

The second case is the database. If its definition is picked first today, createDatabase(dataFolder / "probe.db") runs with no file logger registered, so anything it logs while opening the file is missing from the log. With the new lines AppLogger is built first and the path and call are the same as before. If Koin picks AppLogger first, the old and new lines lead to the same result, which is why the gap is easy to overlook.

The fix is to state the dependency where it exists, so each of the other three eager definitions resolves AppLogger before it does its own work. I put this in a small private extension on Scope, afterLogger, which calls get<AppLogger>() and then runs the lambda it is given. A bare get<AppLogger>() with an unused result, repeated three times, would work equally well, but it looks like a leftover that somebody would tidy away. A named function says what the line is for, and its KDoc explains the reason once.

I considered moving the registration out of Koin, so that appModules creates the logger directly before it returns the list. That would give appModules a side effect for a caller that only wants the module list, and the instance would exist even if Koin never starts. Another option is to leave only AutomatedTesting eager and let it pull in the rest, but then the database and the preferences would be eager only as long as something on that path needs them. Swapping definitions around in the module is no fix at all, since the written order is exactly what cannot be relied on.

Registering the writer twice would be a regression, because every message would then appear twice in the file. That does not happen here. AppLogger is a single, so its lambda runs once per Koin instance, whether afterLogger or Koin's own eager pass reaches it first. Every later request gets the stored instance and does not call addLogWriter again. There is no cycle either, since the AppLogger definition uses only dataFolder and resolves nothing from Koin.

One consequence concerns failures. If constructing AppLogger throws, the exception now surfaces while the database, preferences or automated testing is being resolved, if one of those is picked first. Startup already fails in that situation today, because AppLogger is eager itself, so only the definition named in Koin's error can differ. The lambda passed to afterLogger has no receiver of its own, so the get() calls inside it still resolve against the surrounding Scope, and the types that single infers remain those of the built objects.

The comments need care too. The header describes what createdAtStart achieves, and it should also say that the logger precedes the other eager definitions and how that is arranged. The comment on the AppLogger definition should stop implying that its own registration is enough. Someone who adds a fifth eager definition then learns that it belongs inside afterLogger as well.

A test should not depend on the order that Koin happens to choose. It can build a Koin application from appModules with a temporary data folder, without creating the eager instances, and then ask for PreferenceRepository alone. After that, Kermit's writer list should contain the AppLogger instance exactly once; with the present lines it would not, unless PreferenceRepository registers one itself. The same check fits the database and AutomatedTesting, though the latter probably needs a stub bridge and platform. A last check can create the eager instances afterwards and confirm that the writer is still registered only once.

@@ -3,8 +3,10 @@
  * platform, logging, storage, repositories, engine, run services and use cases, followed by the
  * view model module. The lambdas capture appModules' arguments. Definitions marked createdAtStart
  * are built as soon as Koin starts, so the logger, the database and the preferences exist before
- * anything asks for them, and automated testing starts at launch. Singles are shared by everyone
- * who asks for them, while factories build a new use case on every request.
+ * anything asks for them, and automated testing starts at launch. Koin promises no order among
+ * these definitions, so all but the logger's own are wrapped in afterLogger, which has the logger
+ * built first. Singles are shared by everyone who asks for them, while factories build a new use
+ * case on every request.
  */
 package org.pellaren.probe.di
 
@@ -18,6 +20,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onClose
 import org.koin.core.module.dsl.withOptions
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.pellaren.engine.Engine
 import org.pellaren.engine.NetworkTypeFinder
@@ -62,15 +65,20 @@
 ): List<Module> = listOf(
     module {
         single { platform }
-        // Registers the file logger with Kermit when it is created, so log output reaches it from
-        // the start.
+        // Registers the file logger with Kermit when it is created. Being listed first does not
+        // make it the first to be built: the other createdAtStart definitions ask for it through
+        // afterLogger, so their log output reaches it from the start.
         single(createdAtStart = true) { AppLogger(dataFolder).also { Logger.addLogWriter(it) } }
         // The database file lives in the data folder, and the repositories below receive this one
         // instance through get().
-        single(createdAtStart = true) { createDatabase(dataFolder / "probe.db") }
+        single(createdAtStart = true) {
+            afterLogger { createDatabase(dataFolder / "probe.db") }
+        }
         // Built eagerly because its constructor reads the preferences file, or creates it if it is
         // missing.
-        single(createdAtStart = true) { PreferenceRepository(dataFolder) }
+        single(createdAtStart = true) {
+            afterLogger { PreferenceRepository(dataFolder) }
+        }
         single { MeasurementFileRepository(dataFolder) }
         single { MeasurementRepository(get()) }
         single { ResultRepository(get()) }
@@ -97,9 +105,11 @@
         single(createdAtStart = true) {
             // GetTestDescriptors comes from a factory, but it is resolved only once, when this
             // single is built, and passed in as an invoke reference. start runs right after
-            // construction.
-            AutomatedTesting(get(), get<GetTestDescriptors>()::invoke, get<NetworkTypeFinder>(), get(), get())
-                .also { it.start() }
+            // construction, so the logger has to be there before the arguments are resolved.
+            afterLogger {
+                AutomatedTesting(get(), get<GetTestDescriptors>()::invoke, get<NetworkTypeFinder>(), get(), get())
+                    .also { it.start() }
+            }
         }
         factory { GetTestDescriptors(get(), get()) }
         factory { GetMeasurementsNotUploaded(get()) }
@@ -129,3 +139,15 @@
     },
     viewModelModule,
 )
+
+/**
+ * Runs [build] once the [AppLogger] exists and is registered with Kermit.
+ *
+ * Koin builds the createdAtStart definitions in no promised order. Resolving the logger here makes
+ * it a dependency of the definition that calls this, so nothing logged during [build] misses the
+ * log file. The logger is a single, so it is still created and registered only once.
+ */
+private inline fun <T> Scope.afterLogger(build: () -> T): T {
+    get<AppLogger>()
+    return build()
+}
